Stopping and exiting TTS in TtsSettingController both begin with the same work: tell the size-change listener which way the reader left, then finish the activity. That work is written out in full in each method, and the only difference is a bare 4 or 5 whose meaning is explained in just one of them. A fix to one path can easily miss the other. Please have the shared closing work exist once and give the two values readable meaning. Listener values, the order of steps and everything callers use must stay exactly as they are.

Both stopTts and exitTts open with the same two steps. Each reads NovelUtils.sizeChangeListener into a local, calls onSizeChanged on it when it is not null, then calls finish() on the activity when that is not null. Line for line the two openings match, apart from the first argument to onSizeChanged and some comments. What follows is where the methods really differ: stopTts goes on to an ad reward when there is TTS information, while exitTts hands over to ReaderMenuActions under the same condition.

The cost of this is not the line count so much as where the knowledge sits. The comment saying that 4 means stop and 5 means exit is in stopTts only, so someone reading exitTts meets an unexplained 5. The remark that finish() does not end the method, and that later steps still run, is also only in stopTts, although it holds just as well for exitTts. Someone changing how the popup closes has to notice that there are two copies and keep them in step by hand.

So I want one private method that does the closing: notify the listener with a given state, then finish the activity. I call it closeWithState and let it take the state as an int. The two values become private constants, STATE_STOP for 4 and STATE_EXIT for 5, and the explanation of why they differ sits beside them. Each public method then starts with a single call that says which way the reader is leaving, and the rest of its body is what is particular to it.

I did consider two smaller helpers, one for the listener and one for the activity. Both callers always want both steps, in the same order, so splitting them would leave that order written out twice, which is part of what I am trying to remove. I also considered going the other way and merging the two methods into one with a flag. That would push the ad step and the ReaderMenuActions step into branches and make the code harder to read, so the shared part should stop at the activity.

An enum for the state would be tidier on paper, but onSizeChanged is handed plain numbers today and would still need them, so an enum would only add a conversion. Int constants are enough. They stay private because nothing outside needs them for this change. The listener's implementation probably compares against the raw 4 and 5 somewhere, and sharing names with it would mean touching other files, which is more than this tidy-up calls for.

The order matters and I keep it. The listener hears the state before finish() is called, in both paths. I also keep the way the listener is read: the static field is copied into a local once, and the null check and the call both use that local. Checking and calling through the field directly would read it twice, and since it is a static that other code can presumably replace, I see no reason to give up the single read for a slightly shorter body.

Take a case where a listener is registered and the activity is set. Today stopTts calls onSizeChanged(4, 0) and then finish(); exitTts calls onSizeChanged(5, 0) and then finish(). Afterwards stopTts passes STATE_STOP, so the listener still gets 4 and 0, and exitTts passes STATE_EXIT, so it still gets 5 and 0, each followed by finish(). The second argument is 0 in both methods now, so it stays a literal inside the shared method and does not become a parameter that no caller would vary.

Now take the case where no listener is registered and the activity is null. Today both checks fail, neither call is made, and the method carries on to its TTS information step. With the shared method the same two checks fail, it returns normally, and the caller carries on at the same point. The mixed cases work too, because the two checks remain independent: a missing listener does not prevent finish(), and a missing activity does not prevent the notification.

The comments need some care, since a few of them describe where code sits. The remark in stopTts that the ad load and click log "below" still run would be wrong inside a shared method, so I reword it to say that the calling method carries on after finish(). With the closing work out of sight behind one call, I also extend the Javadoc of both public methods to give the sequence: close the activity, take the step that depends on TTS information, report the click event.

Nothing changes for callers. TtsRoleDialogFragment holds one of these controllers, calls stopTts and exitTts on it without arguments, reads activity and sets aiRoleExperiment; those methods keep their signatures and the fields are left alone. The new method and constants are private, so they add nothing for other code to depend on. No import is needed either, because SizeChangeListener and NovelUtils are still used, only in one place.

A test should pin the two notifications and their order: put a recording listener in NovelUtils.sizeChangeListener, give the controller an activity double, and check that stopping records 4 and 0 before finish() and that exiting records 5 and 0 before finish(). Passing null TTS information keeps the session-dependent steps out of the way, though the click event is still sent and probably needs stubbing. A second pair of cases with the listener null and then the activity null would show that each check stands alone. Because the listener field is static, the test has to restore it afterwards.

@@ -19,6 +19,11 @@
  * 负责管理文本转语音功能的设置和交互控制
  */
 public class TtsSettingController {
+
+    // 通知监听器的状态值：stopTts sends 4 while exitTts sends 5, so the listener can tell the two
+    // paths apart.
+    private static final int STATE_STOP = 4;
+    private static final int STATE_EXIT = 5;
 
     // 决定上报 AIrole_popup2 还是 AIrole_popup1
     public boolean aiRoleExperiment;
@@ -42,21 +47,11 @@
 
     /**
      * 停止TTS播放
+     * 先关闭Activity，有TTS信息时再加载广告奖励，最后上报点击事件
      */
     public void stopTts() {
-        // 如果当前有尺寸变化监听器，则通知状态变化
-        SizeChangeListener sizeChangeListener = NovelUtils.sizeChangeListener;
-        if (sizeChangeListener != null) {
-            // Stop sends 4 while exitTts sends 5, so the listener can tell the two paths apart.
-            sizeChangeListener.onSizeChanged(4, 0);
-        }
-
-        // 如果Activity存在，则关闭Activity
-        if (this.activity != null) {
-            // finish() does not end this method; the ad load and the click log below still run
-            // afterwards.
-            this.activity.finish();
-        }
+        // 以“停止”状态通知监听器并关闭Activity
+        closeWithState(STATE_STOP);
 
         // 如果TTS信息存在，则加载广告奖励
         MultiRoleInfo session = this.ttsSession;
@@ -75,18 +70,11 @@
 
     /**
      * 退出TTS功能
+     * 先关闭Activity，有TTS信息时再交给ReaderMenuActions处理，最后上报点击事件
      */
     public void exitTts() {
-        // 如果当前有尺寸变化监听器，则通知状态变化
-        SizeChangeListener sizeChangeListener = NovelUtils.sizeChangeListener;
-        if (sizeChangeListener != null) {
-            sizeChangeListener.onSizeChanged(5, 0);
-        }
-
-        // 如果Activity存在，则关闭Activity
-        if (this.activity != null) {
-            this.activity.finish();
-        }
+        // 以“退出”状态通知监听器并关闭Activity
+        closeWithState(STATE_EXIT);
 
         // 如果TTS信息存在，则交给ReaderMenuActions处理
         if (this.ttsSession != null) {
@@ -98,4 +86,24 @@
         // 根据实验分组记录用户退出TTS的行为事件
         CursorCloser.logEvent("novel", "click", "reader_setting", this.aiRoleExperiment ? "AIrole_popup2" : "AIrole_popup1", null);
     }
+
+    /**
+     * 停止和退出共用的关闭步骤：先通知状态变化，再关闭Activity
+     * 
+     * @param state 通知监听器的状态值，STATE_STOP 或 STATE_EXIT
+     */
+    private void closeWithState(int state) {
+        // 如果当前有尺寸变化监听器，则通知状态变化
+        SizeChangeListener sizeChangeListener = NovelUtils.sizeChangeListener;
+        if (sizeChangeListener != null) {
+            sizeChangeListener.onSizeChanged(state, 0);
+        }
+
+        // 如果Activity存在，则关闭Activity
+        if (this.activity != null) {
+            // finish() does not end the calling method; stopTts and exitTts carry on with their
+            // remaining steps afterwards.
+            this.activity.finish();
+        }
+    }
 }
